sendCommand rotates through a pool of shell streams, but a stream that has closed stays in the pool for good. Each time its turn comes, the command is dropped and the call returns false, even when the other streams are healthy. One dead shell therefore costs a command in every round, and once all of them have closed, nothing can be sent over a link that may still be up. Commands should go out whenever any stream is open, and closed streams should be restored without delaying the sender. A command must never be sent twice.

The pool is chosen from by a plain counter. sendCommand takes currentStreamIndex modulo the size of shellStreamList, increments the counter, and looks at exactly one stream. If that stream reports isClosed, the write is skipped and the method falls through to return false. The old comment there says so openly: a closed stream is not skipped, and only the next call tries the next stream. Nothing in sendCommand puts a working stream back into the slot.

The cause is that the code treats a closed shell as bad luck for one call, whereas it is a lasting state. A closed AdbStream does not open again by itself, so its slot fails every time the counter comes round to it. A shell can end while the connection under it survives, for instance when a command makes the shell exit. In that case the pool shrinks in practice while its size, and therefore the rotation, stays the same.

This matters to callers because the Boolean is all they receive. FireTVManager keeps the result of sendCommand as a status, and CommandSender does the same. A false that only means that this one slot is dead probably looks to them like a failed device, and the user's command is lost although a neighbouring stream could have carried it.

Take a pool of 15 streams in which only index 3 is closed, with the counter at 18. Under the present lines, 18 modulo 15 is 3, the stream is closed, the counter becomes 19, and the call returns false without writing. Under the new lines, nextOpenStream looks at index 3, moves on to 19 modulo 15, which is 4, and returns that stream. The command is written there, the counter ends at 20, and the call returns true if the write succeeds.

Now take the same pool with every stream closed and the counter at 0. At present the call returns false, the counter becomes 1, and later calls keep returning false. With the new lines the search looks at all 15 slots, leaves the counter at 15 and finds nothing, so this call still returns false, but it also starts a reopening pass. Once index 0 has a new shell, the next call computes 15 modulo 15, picks that shell and can send.

Skipping closed streams alone would solve the first example but not the second, and the pool would still wear down to nothing. Reopening alone would still drop the command that discovers the dead slot. I therefore want both: the search for an open stream serves the current command, and the reopening serves the later ones. Each half is small, and together they leave sendCommand with the same signature.

I do not open the replacement inside sendCommand itself. Opening a stream probably waits for an answer from the device, and sendCommand holds the lock on this while it works, so every other sender would wait too. A background thread keeps the cost away from the sender. The isReopening flag, guarded by the same lock, limits this to one pass at a time, so a burst of commands cannot start a crowd of threads.

A failed write needs separate treatment. When write throws, I cannot tell whether the shell has already received part or all of the command, and repeating a key press or a launch on another stream could perform it twice. So the exception is still printed and the call still returns false. Only streams already known to be closed are passed over, because nothing has been written to them for this command. The check for closed streams comes after the write, so a stream that closes during the failure is noticed in the same call.

The race with close deserves care. close sets isClosed before it goes through shellStreamList, but a reopening pass may be waiting inside open at that moment and receive its stream afterwards. The pass therefore stores the new stream first and checks isClosed second, closing the stream itself if the flag is set. I mark isClosed as @Volatile because two threads now depend on it. Replacing an element does not change the size of the ArrayList, so it does not upset the loop in close.

I considered making close take the lock on this, which would make the ordering simpler to explain. However, sendCommand holds that lock during write, and if a write hangs on an unresponsive device, close would wait behind it, although closing is probably the very thing that frees the stuck writer. Keeping close free of the lock avoids that trap. The price is the second look at isClosed after storing the stream, which is one short line.

readCommand opens a stream of its own on the same connection, so it can now overlap with a reopening pass. Whether AdbConnection.open tolerates two simultaneous calls still has to be checked, and I prefer not to depend on it. Both places therefore take openLock around the open call only, and readCommand still reads outside it, so a long screencap does not hold up the repair. If an open never gets an answer, a later readCommand waits on the lock, but its own open would probably hang on such a link as well.

A reopening pass can fail too. If the connection is gone, open probably throws, and the pass prints the exception and ends without trying the remaining slots, since they would most likely fail in the same way. The finally block clears isReopening, so the next sendCommand that sees a closed stream starts a new pass. Retries are thus driven by real use, and an idle connection to a switched-off TV does no work. After close, reopenClosedStreams returns before it starts any thread.

Some behaviour stays deliberately as it is. An empty pool still returns false at once, and no streams are opened for it, because that is also the state before startConnect has succeeded. With all streams healthy, the first slot examined is open, so the counter still rises by one per call and the order of the rotation is unchanged. The comment on currentStreamIndex does need new wording, because the counter now moves once for every stream examined and no longer once per call.

Tests should use fake streams whose closed state can be set. One should close index 3, start the counter at 18 and expect true, a write on index 4 and a counter of 20. One should close everything, expect false, let the pass finish and expect the next send to succeed. A throwing write must return false and leave every other stream untouched. The last one should call close while open is blocked and check that the late stream ends up closed.

@@ -2,9 +2,10 @@
  * Opens an ADB link to one device over TCP and keeps a pool of shell streams for sending commands.
  * startConnect connects the socket, builds the ADB connection from the stored crypto config, opens
  * the shell streams and reports progress. It must succeed before sendCommand or readCommand are
- * used. sendCommand writes each command to the next stream in turn, while readCommand opens a
- * fresh stream and collects everything the command prints. close releases the streams and the
- * connection once and then tells adbStatusListener.
+ * used. sendCommand writes each command to the next open stream in turn and has closed streams
+ * replaced in the background, while readCommand opens a fresh stream and collects everything the
+ * command prints. close releases the streams and the connection once and then tells
+ * adbStatusListener.
  */
 package co.solvaza.firestick.adbLibs
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.concurrent.thread
 
 class ADBDeviceConnection(
     val app: Application,
@@ -34,11 +36,19 @@
 
     var shellStreamList = ArrayList<AdbStream>()
     /**
-     * Grows by one on every sendCommand call that finds streams and is never reset; only its
-     * remainder modulo the pool size picks a stream.
+     * Grows by one for every stream that sendCommand looks at, closed ones included, and is never
+     * reset; only its remainder modulo the pool size picks a stream.
      */
     var currentStreamIndex = 0
 
+    /** True while a pass of reopenClosedStreams is running; guarded by the lock on this. */
+    private var isReopening = false
+
+    /** Held while a stream is opened after connecting, so that two opens never overlap. */
+    private val openLock = Any()
+
+    /** Volatile because the reopening thread reads it without holding a lock. */
+    @Volatile
     var isClosed = false
         private set
 
@@ -134,34 +144,78 @@
         }.doOnNext { progress.postValue(if (it) 101 else -1) }.doOnError { progress.postValue(-1) }.runOnNewThread()
     }
 
+    /**
+     * Writes the command to the next open stream and returns whether the write went through. Only
+     * closed streams are passed over: a write that fails is not repeated on another stream, because
+     * the shell may already have received the command.
+     */
     fun sendCommand(command: String): Boolean {
-        // Locking on this keeps the counter increment and the stream pick consistent when several
+        var sent = false
+        // Locking on this keeps the counter increments and the stream pick consistent when several
         // threads send at once.
         synchronized(this) {
-            // Calls rotate through the open streams. For example, with 15 streams counter 15 maps
-            // to index 0 and counter 16 to index 1; with none open the command is not sent.
             if (shellStreamList.isEmpty()) return false
-            val index = currentStreamIndex++ % shellStreamList.size
-            val stream = shellStreamList[index]
-
-            // A closed stream is not skipped: the call returns false, but the counter has already
-            // moved, so the next call tries the next stream.
-            if (!stream.isClosed) {
+            val stream = nextOpenStream()
+            if (stream != null) {
                 try {
-                    shellStreamList[index].write("$command\n")
-                    return true
+                    stream.write("$command\n")
+                    sent = true
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
-        }
-        return false
+            // Checked after the write, so that a stream which closed during it counts as well.
+            if (shellStreamList.any { it.isClosed }) reopenClosedStreams()
+        }
+        return sent
+    }
+
+    /**
+     * Rotates through the pool and returns the first open stream, or null when all are closed. For
+     * example, with 15 streams counter 15 maps to index 0 and counter 16 to index 1. The caller
+     * holds the lock on this.
+     */
+    private fun nextOpenStream(): AdbStream? {
+        for (attempt in shellStreamList.indices) {
+            val stream = shellStreamList[currentStreamIndex++ % shellStreamList.size]
+            if (!stream.isClosed) return stream
+        }
+        return null
+    }
+
+    /**
+     * Replaces the closed streams of the pool on a thread of its own, because opening a stream
+     * waits for the device. At most one pass runs at a time. A pass ends at the first failure, and
+     * the next sendCommand that finds a closed stream starts another.
+     */
+    private fun reopenClosedStreams() {
+        synchronized(this) {
+            if (isReopening || isClosed) return
+            isReopening = true
+        }
+        thread {
+            try {
+                for (index in shellStreamList.indices) {
+                    if (isClosed) break
+                    if (!shellStreamList[index].isClosed) continue
+                    val fresh = synchronized(openLock) { connection?.open("shell:") } ?: break
+                    synchronized(this) { shellStreamList[index] = fresh }
+                    // close may have gone through the pool before the new stream was stored.
+                    if (isClosed) AdbCryptoUtils.safeClose(fresh)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                synchronized(this) { isReopening = false }
+            }
+        }
     }
 
     override fun close() {
         if (isClosed) return
         // Set before anything is released, so repeat calls return at once and the listener hears
-        // false only once.
+        // false only once. A reopening pass that is still running sees it too and closes the stream
+        // it has just opened.
         isClosed = true
         for (stream in shellStreamList) {
             AdbCryptoUtils.safeClose(stream)
@@ -178,7 +232,8 @@
 
     /** Runs one shell command on a stream of its own and returns all that it printed (screencap -p: a PNG). */
     fun readCommand(command: String): ByteArray {
-        val stream = connection!!.open("shell:$command")
+        // Only the open is locked; reading the output does not hold up a reopening pass.
+        val stream = synchronized(openLock) { connection!!.open("shell:$command") }
         val output = ByteArrayOutputStream()
         try {
             // Copies bytes until read throws, which is how the end of the command's output is
